The fiscal year, fiscal month and update value of the foreign evaluation instruction accept any BigDecimal, including one with a fraction or one too large for an int. Such a value is stored without complaint and only does harm later: an update value of 1.5 turns into 1 when read as an int, so a bad input can pass for a valid request. A value of this sort should be refused with an IllegalArgumentException when it is set, and the message should say which property was wrong and what it held. Null and whole numbers within int range must be accepted exactly as today.

The three numeric properties, fiscalYear, fiscalMonth and updKbn, are BigDecimal, and their setters are plain assignments. The comment on the fiscal fields says outright that they can hold fractions and that nothing rounds or range-checks them. A malformed number therefore enters the bean silently, and whoever reads it later has to cope with it or, more likely, fails to notice.

This matters most for updKbn. The code that consumes this bean decides on it with getUpdKbn().intValue() == 1, and BigDecimal.intValue() is a lossy conversion: it drops the fraction and, for large values, keeps only the low 32 bits. The same type and the same plain assignment apply to the year and month, so they share the weakness even where the way they are read differs.

Take new BigDecimal("1.5") passed to setUpdKbn. Under the present lines it is stored as 1.5, intValue() gives 1, and the comparison with 1 succeeds, so a value that nobody defined is treated as a genuine 1. With the check in place the same call throws IllegalArgumentException with the text "updKbn must be a whole number in the int range, but was 1.5". A second example is 4294967297, which is two to the power 32 plus one: today its intValue() is also 1, and afterwards it is refused in the same manner.

I want the failure at the setter, because that is the last point where the wrong value and the code that supplied it are still together. Checking in the getters would report the problem far from its source, and it would make reading a bean risky, which nobody expects of an accessor. Rounding inside the setter is no better: it would turn 2024.5 into some year that the caller never asked for, which is the same silent guess in another place.

Changing the property type to int or Integer would rule out fractions by construction, but it would alter the signatures that callers compile against, and an int would also lose the unset state that null expresses now. Keeping BigDecimal and validating it leaves every signature as it is. One private static helper, requireWholeNumber, serves all three setters, so the rule and the wording of the message cannot drift apart between them.

For the check itself I rely on intValueExact(), which throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. That is precisely the set of values for which intValue() would lie. Its own exception knows nothing of the property, though, so I catch it and raise an IllegalArgumentException that names the property and the value and carries the original as its cause. The names in the message are the bean property names, which is what someone searching the calling code will look for.

Null has to stay legal. The class comment describes these fields as null until set, and a caller may well pass null on purpose, so the helper returns it untouched. Whether a missing updKbn deserves its own error is a separate question, and I leave it alone. Scale must not trip the check either: 2024.00 is a whole number, intValueExact() accepts it, and the very object that came in is stored, so its scale and identity are as before.

I considered a tighter rule for the month, such as 1 to 12, and decided against it. Fiscal calendars sometimes use extra closing periods, and nothing in this class says whether that happens here, so a range could reject values that are rightly passed. For the same reason zero and negative whole numbers still go through. The check promises only that the number survives conversion to an int intact.

The helper runs before the assignment, so a refused call leaves the field with whatever it held earlier. Two comments need attention as well: the class comment says that accessors only store and return values, and the fiscal field comment says that fractions are possible. Both would become false, so they have to describe the new rule. Existing callers probably build these numbers from whole values already, but it still has to be checked that none of them depends on a fraction being swallowed.

Tests should pin down each of the three setters with null, a plain whole number and 2024.00, asserting that the getter returns the same instance. The edge of the range deserves a pair: 2147483647 is accepted and 2147483648 is refused. For 1.5 the test should check that the message contains both the property name and the value, that the cause is an ArithmeticException, and that a value set beforehand is still there after the failed call.

@@ -2,8 +2,9 @@
  * Holds the parameters for one run as a flat bean: identity and department strings, an exchange
  * date as a Timestamp, fiscal year, fiscal month and an update value as BigDecimal, a base
  * currency, a language, two text values, and a Kmk/Hkm/Ukm code triple for each of a loss side and
- * a gain side. Accessors only store and return values and do no conversion. The BigDecimal fields
- * therefore stay null until set, unlike the int fields of the sibling classes, which default to 0.
+ * a gain side. Accessors store and return values and do no conversion; the setters of the
+ * BigDecimal fields also refuse a number that an int cannot hold exactly. The BigDecimal fields
+ * stay null until set, unlike the int fields of the sibling classes, which default to 0.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
@@ -27,8 +28,9 @@
 	private String depCode;
 	
 	/**
-	 * fiscalYear and fiscalMonth are BigDecimal, so they can be null or hold fractions; nothing
-	 * here rounds or range-checks them.
+	 * fiscalYear and fiscalMonth are BigDecimal, so they can be null. Their setters refuse
+	 * fractions and values outside the int range, but do not check that the number is a
+	 * plausible year or month.
 	 */
 	private BigDecimal fiscalYear;
 
@@ -70,6 +72,24 @@
 	private String exchangeGainUkm;
 
 	public ForeignEvaluationSlipMakingInstructionDto() {
+	}
+	
+	/**
+	 * Returns the value as it is if it is null or a whole number in the int range. Anything else
+	 * is refused here, because a later intValue() would silently drop the fraction or the
+	 * high-order bits.
+	 */
+	private static BigDecimal requireWholeNumber(String property, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number in the int range, but was " + value, e);
+		}
+		return value;
 	}
 	
 	public String getCompanyCode() {
@@ -116,24 +136,42 @@
 		return fiscalYear;
 	}
 	
+	/**
+	 * Accepts null or a whole number; the scale of the passed value is kept.
+	 *
+	 * @throws IllegalArgumentException if the value has a fraction or is outside the int range;
+	 *         the field then keeps its previous value
+	 */
 	public void setFiscalYear(BigDecimal numZanNendo) {
-		fiscalYear = numZanNendo;
+		fiscalYear = requireWholeNumber("fiscalYear", numZanNendo);
 	}	
 
 	public BigDecimal getFiscalMonth() {
 		return fiscalMonth;
 	}
 	
+	/**
+	 * Accepts null or a whole number; it is not limited to 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the value has a fraction or is outside the int range;
+	 *         the field then keeps its previous value
+	 */
 	public void setFiscalMonth(BigDecimal numZanTukido) {
-		fiscalMonth = numZanTukido;
+		fiscalMonth = requireWholeNumber("fiscalMonth", numZanTukido);
 	}
 
 	public BigDecimal getUpdKbn() {
 		return updKbn;
 	}
 	
+	/**
+	 * Accepts null or a whole number, so that 1.5 cannot pass for 1 when read as an int.
+	 *
+	 * @throws IllegalArgumentException if the value has a fraction or is outside the int range;
+	 *         the field then keeps its previous value
+	 */
 	public void setUpdKbn(BigDecimal updKbn) {
-		this.updKbn = updKbn;
+		this.updKbn = requireWholeNumber("updKbn", updKbn);
 	}
 
 	public String getBaseCurCode() {
